The "team is already complete" screen can draw one invitation twice. When the invitation is stored before the views are created but its posted display comes up afterwards, the texts are set twice and the crest is requested twice for a single call. The screen also goes on writing to its old views once they have been destroyed, at a time when there may be no activity left. Each invitation should be drawn once on each set of views, and never on discarded ones. An invitation that arrives while the screen has no views should appear when it next gets some.

Two paths lead to display(). showTeamFull stores the invitation at once and posts a runnable that calls display() when teamName is non-null. onViewCreated calls display() itself when an invitation is already stored. The comment there explains the second path by saying that the runnable found teamName null. That holds for only one of the two possible orders, and nothing in the code makes the two paths exclusive.

The comment on the invitation field describes the other order: showTeamFull is called right after the fragment transaction is scheduled. A scheduled transaction normally runs as a message on the main looper, so it sits ahead of the runnable in the queue. Take an invitation whose team is named "Orion". The field is set, the transaction runs, and onViewCreated finds it non-null and displays Orion. Then the runnable runs, finds teamName non-null and displays Orion again. The texts come out the same, but Picasso is asked to load the crest a second time into the same ImageView, which replaces the first request and may make the image blink.

The second weakness is what teamName is taken to mean. The runnable treats non-null as "the views are there", while in fact it only says that onViewCreated has run at some point. The fields are private and nothing here resets them when the view hierarchy goes away. If the user presses the button that calls showHome while a runnable is still queued, that runnable can write to discarded views, and getActivity() may by then return null on its way into Picasso.with. Both faults have one root: display() is started without knowing whether the present views still need it.

I want a flag, displayPending, that says a call to showTeamFull has not been drawn yet. showTeamFull raises it after storing the invitation, display() lowers it, and the runnable goes ahead only if teamName is non-null and the flag is still up. In the Orion case onViewCreated displays and lowers the flag, so the runnable finds it down and does nothing. In the opposite order the runnable finds teamName null and leaves the flag alone, and onViewCreated draws later. Either way there is one pass over the texts and one crest request.

A tempting alternative is to move the field assignment into the runnable, so that everything happens on the main thread. That also ends the double drawing, but when the transaction runs first, onViewCreated would find nothing and the screen would start out empty until the runnable came up. Today it is filled as soon as the views exist, and I want to keep that. Remembering the last displayed invitation and comparing references is another option, but a second call with the same object whose contents have changed would then be ignored. A flag raised by every call has neither drawback.

onViewCreated keeps its own condition, a stored invitation, and does not look at the flag. New views are always empty, so they have to be filled even if the invitation was already drawn on an earlier set. Only the runnable needs to ask whether its work has been done. The comment above that condition has to change, since it currently gives the one order as the only one.

For the view lifetime I override onDestroyView and set the three view fields to null. After that a non-null teamName really does mean that views exist, and a late runnable falls through without touching getActivity(). The invitation stays stored, so if the fragment is given views again, onViewCreated shows the latest one. I also cancel the crest request there, before the fields are cleared and while the activity is still attached, because a crest still loading has no screen to arrive on. If new views follow, display() starts a fresh request.

The existing comment promises that showTeamFull may be called from any thread, so the flag and the invitation are shared between threads and both become volatile. The order of operations matters as well. showTeamFull writes the invitation first and raises the flag second; display() lowers the flag first and reads the invitation second. If a newer invitation is stored just after display() has read the old one, the flag goes up after it was lowered, and the newer call's runnable still draws. The worst remaining interleaving draws the newer invitation twice, which is harmless; losing it is not possible.

display() currently reads the field once for the name and again for the image. With a writer on another thread, that could pair one team's name with another team's crest. Reading it once into a local variable removes that for the price of one line, and it fits the care already taken over the order. The message text and the crest size stay as they are, and so does the signature of showTeamFull, which MainActivity calls on a freshly constructed fragment.

Tests should pin the orders down. With the looper paused, views created between showTeamFull and its runnable should lead to one crest request, and so should a runnable that runs before the views exist. Two quick calls, Orion and then Vega, on existing views should end on Vega after a single drawing, because the first runnable already reads the newest invitation. Finally, a runnable that comes up after onDestroyView should neither throw nor draw, and creating the views again should show the stored team.

@@ -1,7 +1,9 @@
 /*
  * Shows the inviting team's name, crest and a team-complete message, with a button back to the
- * dashboard. showTeamFull stores the invitation and displays it from a posted runnable if the
- * views are bound; otherwise onViewCreated displays it.
+ * dashboard. showTeamFull stores the invitation and posts a runnable to display it. If the views
+ * are not bound when that runnable runs, or onViewCreated has displayed the invitation before it,
+ * the runnable does nothing. onViewCreated displays the stored invitation on each new set of
+ * views, and onDestroyView lets go of the old ones.
  */
 package fr.taltanix.ola.android.activity.invitation;
 
@@ -33,10 +35,16 @@
     private TextView message;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept until the views exist: MainActivity calls showTeamFull right after scheduling the
-     * fragment transaction.
+     * Kept for every set of views the fragment gets: MainActivity calls showTeamFull right after
+     * scheduling the fragment transaction, so the first views may not exist yet. Volatile because
+     * showTeamFull may be called from any thread.
      */
-    private InvitationEquipeDto invitation;
+    private volatile InvitationEquipeDto invitation;
+    /**
+     * True from a call of showTeamFull until display has run for it. Keeps the posted runnable from
+     * repeating what onViewCreated has just displayed.
+     */
+    private volatile boolean displayPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +63,9 @@
                 ((MainActivity) getActivity()).showHome();
             }
         });
-        // An invitation given before the views existed is shown here, since the runnable posted by
-        // showTeamFull found teamName null.
+        // New views are empty, so a stored invitation is always shown here, even if earlier views
+        // have shown it. The runnable posted by showTeamFull has either found teamName null already,
+        // or will find displayPending lowered by this display.
         if (invitation != null) {
             display();
         }
@@ -64,12 +73,15 @@
 
     public void showTeamFull(final InvitationEquipeDto invitation) {
         this.invitation = invitation;
+        // Raised after the invitation is stored: display lowers it before reading the invitation,
+        // so a new invitation is never missed.
+        displayPending = true;
         // Posting runs display on the main thread, whatever thread calls showTeamFull. A non-null
-        // teamName means onViewCreated has already run.
+        // teamName means the views exist now: onDestroyView sets it back to null.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (teamName != null) {
+                if (teamName != null && displayPending) {
                     display();
                 }
             }
@@ -77,12 +89,26 @@
     }
 
     private void display() {
+        displayPending = false;
+        // Read once, so that the name and the crest come from the same invitation.
+        InvitationEquipeDto current = invitation;
         // Only the inviting team is read, so getEquipeInvitation must be non-null here.
-        String nom = invitation.getEquipeInvitation().getNom();
+        String nom = current.getEquipeInvitation().getNom();
         teamName.setText(nom);
         message.setText("L'équipe " + nom + " est déjà complète : tu ne peux pas la rejoindre.");
-        Picasso.with(getActivity()).load(UrlBuilder.blasonUrl(invitation.getEquipeInvitation().getImage(), ImageSize.LARGE))
+        Picasso.with(getActivity()).load(UrlBuilder.blasonUrl(current.getEquipeInvitation().getImage(), ImageSize.LARGE))
                 .into(teamCrest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A crest still loading has no screen to arrive on any more.
+        Picasso.with(getActivity()).cancelRequest(teamCrest);
+        // The invitation is kept: onViewCreated shows it again if the fragment gets new views.
+        teamCrest = null;
+        teamName = null;
+        message = null;
+        super.onDestroyView();
     }
 
     @Override
